The "正在加载" dialog opened when the match statistics screen starts is never closed, so it stays over the results after both teams' data has arrived. When a side's request fails, nothing says so. Close the dialog once both sides finish, and report a failed side.

In onCreate, `load` is created through LoadProgressDialog.loadDialog, which probably shows it straight away. Then two ResultStatisticsaAsync tasks start, one per side. Nothing ever calls `load.dismiss()`. The dialog stays over the screen until the user backs out. onPostExecute also only acts when `result` is true. A state other than "1", or a JSON or IO error, returns false, and the user just sees an empty list with no hint that loading failed.

The two tasks finish in either order, so neither one can close the dialog alone. I keep a count of outstanding tasks in the activity, starting at 2 to match the two `execute` calls. Each onPostExecute lowers the count and closes the dialog when it reaches zero. onPostExecute always runs on the main thread, so a plain int needs no synchronisation. I put the decrement at the very top of onPostExecute, before the `if (result)` block. The block returns early when `listAdapter` is null, and the count must drop on every path, success or failure. Passing a callback into the task would also work, but the task is already an inner class that touches `team_a` and `team_b` directly, so reading an activity field fits the existing style.

For failures I show a short Toast that names the side, using the existing `type` convention: 1 is 主队, 2 is 客队. This needs one new import, android.widget.Toast. I guard the dismissal with `load != null && load.isShowing()` so it is safe if the dialog has already been closed some other way.

Example: both sides return state "1". Today the lists fill and the dialog stays up. With the change, the count goes 2→1 after the first task and 1→0 after the second, and the dialog closes then. If the away side returns state "0", today team_b stays empty and nothing is said. With the change, "客队数据加载失败" is shown and the dialog still closes once the home side also finishes. A test should check that the dialog closes only after the second callback, in either order and for any mix of results.

@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altabex.adapter.AdapterBase;
 import com.altabex.app.R;
@@ -71,6 +72,10 @@
 	private TextView right_team;
 
 	private ProgressDialog load;
+
+	// Number of ResultStatisticsaAsync tasks still running (one per side, both started in
+	// onCreate); the loading dialog is dismissed when it reaches 0.
+	private int pendingTasks = 2;
 
 	private String ma_id;
 
@@ -216,6 +221,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// 两个任务都结束后关闭加载框
+			pendingTasks--;
+			if (pendingTasks <= 0 && load != null && load.isShowing()) {
+				load.dismiss();
+			}
+			if (!result) {
+				Toast.makeText(BrowseResultStatisticsActivity.this, type == 1 ? "主队数据加载失败" : "客队数据加载失败", Toast.LENGTH_SHORT).show();
+			}
 			if (result) {
 				adapter1.appendToList(enterList);
 				// A type other than 1 or 2 leaves listAdapter null, so the rows are appended but
